Push registration has two silent failure paths. A token fetch that reports success but yields no token either crashes or stores an empty token and sends it to the server. A server that declines the registration leaves no trace. Both should be logged as failures, and the transport error message needs a readable separator.

When the FCM instance id task succeeds, the listener calls `task.getResult().getToken()` and trusts the value. If the result is null, that throws inside the completion listener. If the token is null or empty, it is written to "TOKEN" and sent to `registerForPushNotifications` as a valid token. An empty stored token does not stop later fetches, because the guard checks `TextUtils.isEmpty`. So every login would repeat the same useless round trip and send a blank token to the server. On the registration side, `.filter(result -> result)` drops a `false` answer without a word. `IS_PN_REGISTERED` stays false and nothing explains why. Only exceptions reach `showErrorMessage`. Its message also runs the text straight into `throwable.getMessage()`, giving output such as "exception when sending FCM token to serverTimeout".

I will treat a missing result or an empty token exactly like an unsuccessful task. It is logged through `LoggingService.error` and "TOKEN" is set to "ERROR". This reuses the marker the failure path already writes, so no new stored value appears and the existing comment about not retrying still holds. For a declined registration, I keep the `filter` and log inside its predicate before returning `result`. Swapping the filter for a branch in `subscribe` would change the stream type the server call returns and then hands to `bindToLifecycle()`. I probably should not rely on that transformer accepting another type. Keeping the filter leaves the chain exactly as it is. `LoggingService.error` is given an `IllegalStateException` carrying the message, following the pattern `goToStartScreen` uses when it has no upstream throwable.

Some cases to check. A successful task whose token is "" now logs "Device token request succeeded without a token" and stores "ERROR". Today it stores "" and calls the server with "". A server answer of `true` still sets `IS_PN_REGISTERED`. An answer of `false` now logs "Server declined FCM token registration" and leaves the flag unset, so the fetch behaviour on later logins is unchanged. An exception with message "Timeout" now logs "exception when sending FCM token to server: Timeout".

Tests should cover three things: an empty token leads to "ERROR" and no server call, a `false` registration result leaves `IS_PN_REGISTERED` false, and a `true` result still sets it.

@@ -214,7 +214,14 @@
                         }
 
                         // Get new FCM registration token
-                        String newToken = task.getResult().getToken();
+                        String newToken = task.getResult() != null ? task.getResult().getToken() : null;
+                        if (TextUtils.isEmpty(newToken)) {
+                            String errorMessage = "Device token request succeeded without a token";
+                            LoggingService.error(TAG, errorMessage, new IllegalStateException(errorMessage));
+                            // Handled like a failed fetch, so no empty token is stored or sent.
+                            mSharedPreferences.edit().putString("TOKEN", "ERROR").apply();
+                            return;
+                        }
                         // The token is saved before registration, so it stays stored even if the
                         // server call fails.
                         mSharedPreferences.edit().putString("TOKEN", newToken).apply();
@@ -226,14 +233,20 @@
     private void registerForPushNotifications(UserViewModel userViewModel, String newToken) {
         getListener().getAccountManager()
                 .registerForPushNotifications(userViewModel, newToken)
-                .filter(result -> result)
+                .filter(result -> {
+                    if (!result) {
+                        String errorMessage = "Server declined FCM token registration";
+                        LoggingService.error(TAG, errorMessage, new IllegalStateException(errorMessage));
+                    }
+                    return result;
+                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> setRegisteredForPnToSharedPrefs(), this::showErrorMessage);
     }
 
     private void showErrorMessage(Throwable throwable) {
-        LoggingService.error(TAG, "exception when sending FCM token to server" + throwable.getMessage(),
+        LoggingService.error(TAG, "exception when sending FCM token to server: " + throwable.getMessage(),
                 throwable);
     }
 
